When I place a voice call, the call screen acts as if we are already talking while the other side is still ringing. The duration timer starts at once, so the ringing time is counted as talk time. If the friend never picks up, nothing ends the call, and my side sits in the "talking" state until I press the end button myself.

While the call is unanswered, the bar should show that it is waiting, with how long is left. An unanswered call should be cancelled on its own after one minute, and the friend should be told. The duration should only count from the moment the friend answers.

Today `start` treats the calling side and the answering side the same once the SDK call returns 0. For both, it sets `talking = true`, makes `layoutOfRealTimeVoiceOpr` visible and calls `timerViewWrapper.start()`. On the answering side that is correct, because `receiveAction` has just accepted the call and `audioStart()` runs right after it. On the calling side, `requestAction` only sends the request. The comments say audio starts later, in handler case 8, when the friend accepts. So between the request and event 8 the timer is already counting and the bar looks like an active call, but nobody has answered.

The second gap follows from the first. Nothing on the calling side ever gives up. The call only leaves the talking state in three ways: the user presses `btnEndRealTimeVoice` and confirms, some caller invokes `stopNoConfirm`, or the peer sends event 18. If the friend simply ignores the call, `talking` stays true indefinitely. Any code that checks `RealTimeVoiceWrapper.isTalkingImpl()` elsewhere keeps seeing a running call. Since `talking` is static, that blocks the whole app, not just this screen.

Take a concrete case. A caller's request succeeds and the friend accepts after 20 seconds. With the present lines, the timer view reads 00:00:20 at the moment audio starts, and the final duration is 20 seconds too long. Now suppose the friend never answers. The bar stays visible and the timer keeps counting: after ten minutes it reads 00:10:00 although no audio ever started. With the new behaviour, the first case shows a countdown from 60s down to 40s. Then the duration timer starts from zero when event 8 arrives. In the second case, once 60 seconds have passed, a toast says the call was cancelled, `closeAction` is sent to the friend, and the bar is hidden.

I want a real waiting state for the caller, kept apart from the talking duration. A boolean `peerAccepted` records whether the friend has accepted. On the answering side it becomes true at once, because `receiveAction` succeeding means both sides are connected. On the calling side it stays false until event 8. I also add `callTimerRunning` so the duration timer is started and stopped exactly once per call. Today `stopImpl` stops the timer unconditionally. Now that the timer may never have started on an unanswered call, I prefer not to depend on how `TimerViewWrapper.stop` behaves when it was never started.

The countdown and timeout run as one `Runnable`, posted to the existing `handler`. That handler is already the single place where peer events are handled, and it runs on the thread that built the wrapper, which is the UI thread in practice. The runnable and event 8 therefore run on the same thread, so they cannot race with each other. Each tick computes the elapsed time from `SystemClock.elapsedRealtime()` instead of counting ticks, so a delayed tick cannot stretch the timeout. The seconds shown are rounded up, so the first update after one second reads 59s, not 58s. The tick stops rescheduling itself as soon as the call is no longer talking or the peer has accepted. `stopImpl` and the accept path also remove it explicitly.

I also considered putting the countdown into `TimerViewWrapper` by starting it on the calling side and reading its value. But that class only reports a formatted string through `timerChanged`, and reading a number back out of it would be awkward. A separate runnable that writes `viewTimer` directly is simpler. It also leaves `timerChanged` meaning exactly what it meant before: the talk duration. A `java.util.Timer` would add another thread, and the view updates would then need marshalling back to the UI thread.

On timeout I call `stopImpl(true)`, not `stopImpl(false)`. The friend's phone is still ringing, so they must be told the request is withdrawn. `closeAction` is the same thing the end button sends today when the caller hangs up during ringing, so this adds no new protocol. I skip the confirmation dialog, because nobody is there to confirm anything. If the end-call dialog happens to be open when the timeout fires, its yes button goes through `stopNoConfirm`. That method checks `isTalking()` again, so the call is not torn down twice.

Event 8 needs a guard. After a timeout, `stopImpl` unregisters the listener, but an acceptance may already be queued in `handler`. Without a check, case 8 would call `audioStart()` on resources that `release()` has just freed, and it would restart the timer for a finished call. So case 8 now logs and does nothing unless `isTalking()` is true. Otherwise it marks the peer as accepted, which stops the countdown and starts the duration timer, and then continues with `audioStart()` and the microphone and sound flags as before. `onPeerAccepted` does nothing the second time, so a repeated event 8 does not restart the timer.

Event 18 while waiting means the friend declined. It keeps its current behaviour, a toast and then `stopImpl(false)`. The new cleanup in `stopImpl` removes the pending tick and resets `peerAccepted`, so no countdown outlives the call. I leave event -2 alone. It is logged as a P2P connection failure, but the SDK may still connect some other way, and ending the call on it would be a different decision from the one asked for here.

Several comments become false and need fixing: the class header, which says the timer starts as soon as `start` succeeds; the javadoc on `timerViewWrapper`; the javadoc on `start`; and the javadoc on `stopImpl`, which lists the teardown order. In `stopImpl` the timer step now also cancels the wait. It stays in the same position, after `talking` is cleared, so the order of the steps a caller can observe does not change.

The new visible texts, the waiting countdown and the cancellation toast, are plain string literals. The file already does that with its `audioStart fail!` toast, and this change touches only this source, not the resource files. They can be moved into string resources later. Callers see no change in signatures: `start`, `stop`, `stopNoConfirm`, `isTalking` and the static `isTalkingImpl` keep their shape. The only difference `isTalkingImpl` callers notice is that an unanswered outgoing call now stops counting as talking after the timeout.

The timeout of one minute and the one-second refresh go into constants. That keeps the countdown text and the timeout consistent with each other, and either can be tuned in one place. A single import is needed for `SystemClock`.

A test should pin down four things. On the answering side, the duration timer starts immediately and no countdown appears. On the calling side, the timer view shows the waiting text and `talking` is true, but the duration timer has not started. After advancing the handler's clock by 60 seconds with no event 8, `closeAction` has been sent once, `isTalkingImpl()` is false and the bar is gone. And when event 8 arrives after that timeout, it neither calls `audioStart()` nor starts the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one real-time voice call inside a chat Activity. start either answers or places
  * the call through the shared P2P controller. If that succeeds, it shows the bottom control bar,
- * starts the call timer, installs a login listener and registers this object for peer events. Peer
+ * starts the call timer (for a caller, only once the peer accepts; until then a countdown is shown
+ * and an unanswered call is cancelled after a timeout), installs a login listener and registers
+ * this object for peer events. Peer
  * events from the SDK are copied into Messages and handled by a Handler, where a peer hang-up
  * tears the call down through stopImpl. The end button and stop ask for confirmation first, while
  * stopNoConfirm ends the call at once. The talking flag is static, so every instance shares one
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,24 @@
 	 */
 	private boolean mReceive;
 	
+	/**
+	 * 呼叫方等待对方接听的最长时间（毫秒）. A caller whose peer has not accepted (event 8) within
+	 * this time gives the call up and tells the peer through closeAction.
+	 */
+	private static final long WAIT_FOR_ANSWER_TIMEOUT_MS = 60 * 1000;
+	/** 等待接听期间倒计时的刷新间隔（毫秒） */
+	private static final long WAIT_FOR_ANSWER_TICK_MS = 1000;
+	
+	/**
+	 * False on the calling side from a successful requestAction until the peer accepts. The
+	 * answering side is connected as soon as receiveAction succeeds, so it is set true at once.
+	 */
+	private boolean peerAccepted = false;
+	/** SystemClock.elapsedRealtime() at the moment the caller began waiting for an answer. */
+	private long waitStartTime = 0;
+	/** True while timerViewWrapper runs, so that it is started and stopped once per call. */
+	private boolean callTimerRunning = false;
+	
 	/** 通话计时器UI */
 	private TextView viewTimer = null;
 
@@ -69,7 +90,8 @@
 
 	/**
 	 * Reports the elapsed call time as an hh:mm:ss string to timerChanged, which writes it into
-	 * viewTimer.
+	 * viewTimer. It runs only once both sides are connected; while a caller waits for an answer,
+	 * viewTimer shows the waiting countdown instead.
 	 */
 	private TimerViewWrapper timerViewWrapper = null;
 	
@@ -128,7 +150,9 @@
 	
 	/**
 	 * On failure (result not 0) it releases resources and returns, so talking stays false and the
-	 * control bar stays hidden. On success the call UI and listeners are set up.
+	 * control bar stays hidden. On success the call UI and listeners are set up. The answering
+	 * side starts the call timer at once; the calling side shows a countdown and waits for the
+	 * peer to accept, giving the call up after WAIT_FOR_ANSWER_TIMEOUT_MS.
 	 */
 	@Override
 	public void start(boolean mReceive, String friendUid, int anychat_user_id)
@@ -181,8 +205,16 @@
 
 			layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
 			
-			// 通话计时器开始计时
-			timerViewWrapper.start();
+			if(mReceive)
+			{
+				// 接听方：双方已接通，通话计时器立即开始计时
+				onPeerAccepted();
+			}
+			else
+			{
+				// 呼叫方：等待对方接听，期间显示倒计时，超时未接听则自动取消
+				beginWaitingForAnswer();
+			}
 			
 			//set LoginEventListener
 			P2PController.getInstance().setLoginEventListener(loginEventImpl);
@@ -226,7 +258,8 @@
 
 	/**
 	 * Order of teardown: hide the bar, drop the login listener, optionally notify the peer,
-	 * unregister this listener, release, then clear talking and stop the timer. The unregister
+	 * unregister this listener, release, then clear talking, cancel any pending wait for an answer
+	 * and stop the timer if it runs. The unregister
 	 * step is skipped when the controller is null.
 	 */
 	private void stopImpl(boolean needSendCloseAction)
@@ -254,8 +287,8 @@
 		// not running status now
 		talking = false;
 
-		// 通话计时器停止计时
-		timerViewWrapper.stop();
+		// 取消等待接听的倒计时，并停止通话计时器
+		cancelWaitingAndTimer();
 		
 		Log.d(TAG, "RealTimeVoiceWrapper.stop end");
 	}
@@ -316,6 +349,16 @@
 				
 				// 好友接收了请求
 		        case 8:
+		        	// An acceptance queued after the call already ended (e.g. by the answer
+		        	// timeout) must not start audio on released resources.
+		        	if(!isTalking())
+		        	{
+		        		Log.w(TAG, "DEBUG: "+fromAccount+" accepted after the call had ended, ignored.");
+		        		break;
+		        	}
+		        	
+		        	// 对方已接听：停止等待倒计时，通话计时器开始计时
+		        	onPeerAccepted();
 		        	audioStart();
 
 		        	myController.mMicphone=false;
@@ -352,6 +395,98 @@
 	};
 
 	/**
+	 * 呼叫方：开始等待对方接听. viewTimer shows a countdown instead of the call duration, and the
+	 * call is given up if the peer does not accept within WAIT_FOR_ANSWER_TIMEOUT_MS.
+	 */
+	private void beginWaitingForAnswer()
+	{
+		peerAccepted = false;
+		waitStartTime = SystemClock.elapsedRealtime();
+		viewTimer.setText(getWaitingText(WAIT_FOR_ANSWER_TIMEOUT_MS / 1000));
+		
+		handler.removeCallbacks(waitForAnswerTick);
+		handler.postDelayed(waitForAnswerTick, WAIT_FOR_ANSWER_TICK_MS);
+	}
+	
+	/**
+	 * 双方已接通. Ends any wait for an answer and starts counting the call duration. Calling it
+	 * again does not restart the timer.
+	 */
+	private void onPeerAccepted()
+	{
+		peerAccepted = true;
+		handler.removeCallbacks(waitForAnswerTick);
+		
+		if(!callTimerRunning)
+		{
+			callTimerRunning = true;
+			timerViewWrapper.start();
+		}
+	}
+	
+	/**
+	 * Cancels a pending wait for an answer and stops the call timer if it runs.
+	 */
+	private void cancelWaitingAndTimer()
+	{
+		handler.removeCallbacks(waitForAnswerTick);
+		peerAccepted = false;
+		
+		if(callTimerRunning)
+		{
+			callTimerRunning = false;
+			timerViewWrapper.stop();
+		}
+	}
+	
+	/**
+	 * Text shown in viewTimer while waiting for the peer, e.g. "Waiting for answer... 60s".
+	 */
+	private String getWaitingText(long secondsLeft)
+	{
+		return "Waiting for answer... " + secondsLeft + "s";
+	}
+	
+	/**
+	 * 等待接听超时：the peer never accepted, so the call is cancelled without asking the user.
+	 */
+	private void onWaitForAnswerTimeout()
+	{
+		Log.w(TAG, "Peer " + toAccount + " did not answer within "
+				+ (WAIT_FOR_ANSWER_TIMEOUT_MS / 1000) + "s, the call is given up.");
+		WidgetUtils.showToast(parentActivity, "No answer, the call has been cancelled.", WidgetUtils.ToastType.INFO);
+		// 对方仍在振铃中，需要发送关闭指令撤回请求
+		stopImpl(true);
+	}
+	
+	/**
+	 * Runs on handler once per WAIT_FOR_ANSWER_TICK_MS while a caller waits. It refreshes the
+	 * countdown and ends the call when the timeout is reached. Elapsed time is taken from the
+	 * clock, so late ticks do not stretch the timeout.
+	 */
+	private final Runnable waitForAnswerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isTalking() || peerAccepted)
+				return;
+			
+			long waited = SystemClock.elapsedRealtime() - waitStartTime;
+			if(waited >= WAIT_FOR_ANSWER_TIMEOUT_MS)
+			{
+				onWaitForAnswerTimeout();
+				return;
+			}
+			
+			// 向上取整，避免倒计时提前显示为0
+			long secondsLeft = (WAIT_FOR_ANSWER_TIMEOUT_MS - waited + 999) / 1000;
+			viewTimer.setText(getWaitingText(secondsLeft));
+			handler.postDelayed(this, WAIT_FOR_ANSWER_TICK_MS);
+		}
+	};
+
+	/**
 	 * Installed on P2PController for the length of a call, replacing any earlier login listener;
 	 * stopImpl sets the listener back to null.
 	 */
